The part order list decides each row's status label and button states in a long if/else chain. That chain repeats the same four enabled flags in every branch and disagrees with the rest of the row about which orders count as deliveries. A status "3" order whose type is neither "1" nor "2" is labelled 送配件 and shows its delivery button, but the button stays disabled and the status label is blank, so the order can never be marked delivered. A row with no status at all crashes the list. Every status should map to one clear description of label and allowed actions, and "delivery order" should mean the same thing everywhere.

Right now getView works out three separate things about an order. The type label text_part_type shows 取配件 when partOrderType is "1" and 送配件 otherwise. The delivery button is GONE when partOrderType is "1" and VISIBLE otherwise. The status block then walks an if/else chain on orderStatus that sets the status text and calls setEnabled on all four buttons in every branch. The first two decisions share one rule: type "1" is a pickup and everything else is a delivery. The third one does not follow that rule.

The status "3" branch checks `orderStatus.equals("3") && "2".equals(order.partOrderType)`. It requires type "2" exactly, while the label and the visibility only check for "not 1". Take an order with orderStatus "3" and partOrderType null, or any value other than "1" and "2". The row reads 送配件 and shows the delivery button, which reads as a delivery in progress. But the chain falls through to the final else, which blanks text_task_status and disables all four buttons. The driver sees a delivery order with a visible, greyed-out delivery button and no status, and nothing in the row lets them finish it. That mismatch comes from the three decisions being written separately, not from any deliberate rule about type "2".

The chain has a second weakness. It calls orderStatus.equals(...) on the field directly. If the server ever leaves orderStatus empty, the first comparison throws and the whole ListView bind fails. Every other comparison in this method puts the literal first ("1".equals(order.partOrderType)), so the status block is the odd one out. A row with no usable status should simply fall into the same "unknown" presentation the final else already gives.

I also want the presentation written down in one place. Each branch carries five statements, and four of them are the same setEnabled calls with different booleans. Reading which buttons status "2" allows means scanning down to the right branch and checking four lines. The comment above the chain already tries to summarise this as a table ("0" and "1" allow receive and cancel, "2" allows pick and cancel), and the code should be that table.

My plan is a small private enum nested in the adapter, one constant per presentation. PENDING_REVIEW is 待审核 with receive and cancel allowed. PENDING_ACCEPT is 待接单 with receive and cancel. PENDING_PICK is 待取件 with pick and cancel. PENDING_DELIVERY is 待送达 with delivery and cancel. UNKNOWN has an empty label and nothing allowed. Each constant holds its label and four booleans. A private static resolveState(PartOrder) maps an order to one of these constants, using literal-first comparisons so that a null orderStatus reaches UNKNOWN. A private static isPickup(PartOrder) holds the single "type 1 is a pickup" rule. The type label, the delivery visibility and the status-3 condition all call it, so the three decisions can no longer drift apart.

I considered a smaller fix that only relaxes the status-3 condition to `!"1".equals(order.partOrderType)`. That fixes the one visible symptom but keeps the duplicated flags and the null crash, and the next status would again copy five lines. I also considered putting the table in a Map keyed by status string. The status-3 row depends on the order type as well as the status, so a plain map cannot express it without a special case beside it. A resolver method plus an enum keeps that rule readable and still gives one row per presentation.

The labels move into the enum constructors unchanged, character for character: 待审核, 待接单, 待取件, 待送达 and the empty string for the fallback. The type labels 取配件 and 送配件 stay where they are in getView, and only their condition changes to isPickup(order). That is the same test as before, "1".equals(order.partOrderType), just named.

After the change, the status part of getView resolves the state once, sets text_task_status from state.label and passes the four flags to the four buttons. Every bind still sets all four enabled flags, so the existing recycling guarantee holds. The comment saying no state carries over from a recycled row stays true and I keep it in reworded form. The listeners are untouched. They are still set on every bind and still call mButtonClickListener with the row's order. A disabled button does not fire its click, so whether a callback can be reached depends only on the state.

Here are two worked examples. An order with orderStatus "3" and partOrderType "2": the old chain hits the status-3 branch and shows 待送达 with delivery and cancel enabled. The new resolver returns PENDING_DELIVERY, because the status is "3" and isPickup is false, so the row looks the same. An order with orderStatus "3" and partOrderType null: the old chain falls to else, shows an empty status and disables all four buttons while the row says 送配件. The new resolver returns PENDING_DELIVERY, so the row shows 待送达 and the delivery and cancel buttons are enabled, in line with its label and visible button.

Pickup orders at status "3" keep today's behaviour. isPickup is true, so resolveState skips PENDING_DELIVERY and returns UNKNOWN: blank label, everything disabled. The delivery button is GONE for them anyway. Statuses "0", "1" and "2" produce exactly the labels and flags the old branches set, whatever the type. Any unrecognised status such as "4" still yields the blank, all-disabled row. An order whose orderStatus is null now gets that same row instead of a NullPointerException in getView.

Callers are unaffected. The fragment builds the adapter with a context and itself as the ButtonClickListener, and implements receiveClick, pickClick, deliveryClick and cancelClick. The constructor, the public mButtonClickListener field and the interface do not change. The enum and both helpers are private, so nothing outside the adapter can come to depend on them. The only behaviour the fragment can notice is that deliveryClick can now be reached for status "3" orders whose type is something other than "2" or "1". That is the point of the task. The fragment probably forwards the order to a delivery request, and that request should be checked to confirm the server accepts those types. If it does not, the server was already treating them as undeliverable, which the label contradicted.

The class header comment says the adapter "enables the buttons that fit orderStatus". I will reword it to say that the status and type resolve to one state whose label and button set are applied, and that any non-pickup order at status "3" awaits delivery. The comment over the old chain describes the branches. I will replace it with a shorter one on the resolved state, plus a javadoc on the enum listing what each constant allows, so the documented table and the code are the same thing.

Tests should pin down resolveState for each status with both a pickup and a non-pickup type: "0", "1", "2", "3" with types "1", "2" and null, an unknown status, and a null status. The key assertions are that "3" with type "2" and "3" with type null both give PENDING_DELIVERY, that "3" with type "1" gives UNKNOWN, and that a null status gives UNKNOWN without throwing. A bind-level test can recycle a row from a PENDING_DELIVERY order into a pickup order and check that the delivery button is GONE and disabled and that the status label is cleared.

@@ -3,7 +3,9 @@
  * whose taps go to the ButtonClickListener given to the constructor. getView fills the order
  * number, VIN and part name through string resources formatted by getFormatValue. It labels the
  * order as pickup or delivery from partOrderType and hides the delivery button for pickup orders.
- * It then enables the buttons that fit orderStatus.
+ * It then resolves orderStatus and the order type to one PartOrderState and applies that state's
+ * label and enabled buttons. Any non-pickup order at status "3" is awaiting delivery, whatever the
+ * exact type value, so the status agrees with the delivery label and button shown for it.
  */
 package com.obnovia.yhservice.adapter;
 
@@ -53,7 +55,7 @@
 
         TextView text_part_type = getChildView(convertView, R.id.text_part_type);
         // Only type "1" is a pickup; any other value, including null, is labelled as a delivery.
-        if ("1".equals(order.partOrderType)) {
+        if (isPickup(order)) {
             text_part_type.setText("取配件");
         } else {
             text_part_type.setText("送配件");
@@ -79,7 +81,7 @@
         final YHButton but_part_delivery = getChildView(convertView, R.id.but_part_delivery);
         // Pickup orders have no delivery step, so GONE removes the button from the layout. The
         // else branch must restore VISIBLE, because a recycled row may have shown a pickup order.
-        if ("1".equals(order.partOrderType)) {
+        if (isPickup(order)) {
             but_part_delivery.setVisibility(View.GONE);
         } else {
             but_part_delivery.setVisibility(View.VISIBLE);
@@ -100,43 +102,14 @@
         });
 
         TextView text_task_status = getChildView(convertView, R.id.text_task_status);
-        String orderStatus = order.orderStatus;
-
-        // Each branch sets all four enabled flags, so no state carries over from a recycled row.
-        // Statuses "0" and "1" allow receive and cancel, and "2" allows pick and cancel. Anything
-        // else blanks the label and disables all four. For example, status "1" shows "待接单" with
-        // receive and cancel enabled.
-        if (orderStatus.equals("0")) {
-            text_task_status.setText("待审核");
-            but_part_receive.setEnabled(true);
-            but_part_pick.setEnabled(false);
-            but_part_delivery.setEnabled(false);
-            but_part_cancel.setEnabled(true);
-        } else if (orderStatus.equals("1")) {
-            text_task_status.setText("待接单");
-            but_part_receive.setEnabled(true);
-            but_part_pick.setEnabled(false);
-            but_part_delivery.setEnabled(false);
-            but_part_cancel.setEnabled(true);
-        } else if (orderStatus.equals("2")) {
-            text_task_status.setText("待取件");
-            but_part_receive.setEnabled(false);
-            but_part_pick.setEnabled(true);
-            but_part_delivery.setEnabled(false);
-            but_part_cancel.setEnabled(true);
-        } else if (orderStatus.equals("3") && "2".equals(order.partOrderType)) {
-            text_task_status.setText("待送达");
-            but_part_receive.setEnabled(false);
-            but_part_pick.setEnabled(false);
-            but_part_delivery.setEnabled(true);
-            but_part_cancel.setEnabled(true);
-        } else {
-            text_task_status.setText("");
-            but_part_receive.setEnabled(false);
-            but_part_pick.setEnabled(false);
-            but_part_delivery.setEnabled(false);
-            but_part_cancel.setEnabled(false);
-        }
+        // Every state sets the label and all four enabled flags, so no state carries over from a
+        // recycled row. For example, status "1" shows "待接单" with receive and cancel enabled.
+        PartOrderState state = resolveState(order);
+        text_task_status.setText(state.label);
+        but_part_receive.setEnabled(state.canReceive);
+        but_part_pick.setEnabled(state.canPick);
+        but_part_delivery.setEnabled(state.canDeliver);
+        but_part_cancel.setEnabled(state.canCancel);
         return convertView;
     }
 
@@ -146,6 +119,35 @@
      */
     private String getFormatValue(int id, Object... args) {
         return YHUtils.getFormatValue(id, args);
+    }
+
+    /**
+     * Only type "1" is a pickup; any other value, including null, is a delivery. The type label,
+     * the delivery button's visibility and the status all rely on this one rule.
+     */
+    private static boolean isPickup(PartOrder order) {
+        return "1".equals(order.partOrderType);
+    }
+
+    /**
+     * Maps an order to the state its row shows. A missing or unrecognised status, and a pickup
+     * order at status "3", give UNKNOWN.
+     */
+    private static PartOrderState resolveState(PartOrder order) {
+        String orderStatus = order.orderStatus;
+        if ("0".equals(orderStatus)) {
+            return PartOrderState.PENDING_REVIEW;
+        }
+        if ("1".equals(orderStatus)) {
+            return PartOrderState.PENDING_ACCEPT;
+        }
+        if ("2".equals(orderStatus)) {
+            return PartOrderState.PENDING_PICK;
+        }
+        if ("3".equals(orderStatus) && !isPickup(order)) {
+            return PartOrderState.PENDING_DELIVERY;
+        }
+        return PartOrderState.UNKNOWN;
     }
 
     /**
@@ -162,4 +164,32 @@
 
         void cancelClick(PartOrder partOrder);
     }
+
+    /**
+     * The status label of a row and which of its four buttons are enabled. Review and accept allow
+     * receive and cancel, pick allows pick and cancel, delivery allows delivery and cancel, and
+     * UNKNOWN blanks the label and allows nothing.
+     */
+    private enum PartOrderState {
+        PENDING_REVIEW("待审核", true, false, false, true),
+        PENDING_ACCEPT("待接单", true, false, false, true),
+        PENDING_PICK("待取件", false, true, false, true),
+        PENDING_DELIVERY("待送达", false, false, true, true),
+        UNKNOWN("", false, false, false, false);
+
+        final String label;
+        final boolean canReceive;
+        final boolean canPick;
+        final boolean canDeliver;
+        final boolean canCancel;
+
+        PartOrderState(String label, boolean canReceive, boolean canPick, boolean canDeliver,
+                       boolean canCancel) {
+            this.label = label;
+            this.canReceive = canReceive;
+            this.canPick = canPick;
+            this.canDeliver = canDeliver;
+            this.canCancel = canCancel;
+        }
+    }
 }
